The recent list kept by kind 19 can only grow. Every selection that matches no stored entry goes in at the front and nothing ever leaves, so the list that is encoded and saved gets longer and longer. The saved value has no upper bound, and neither does the work of scanning it on every update.

Callers need a way to give a maximum length when they build the dispatcher. Past that length, the oldest entries at the end should be dropped before saving. Dispatchers built the way they are today must keep their current unbounded behaviour.

In kind 19 the incoming list is walked until the first stored entry matches the new entry held in `first`. That entry is removed, the new entry goes in at index 0, and the whole list is copied into an `EntryList`, Base64-encoded and written through the store's `updateAsync`. The comment just before `list.add(0, newEntry)` says that when nothing matches, the list grows by one. Nothing anywhere shrinks it. A user who keeps picking new things therefore ends up with a saved string that grows without limit, and the match loop that runs on every update gets longer with it.

The fix belongs at the point where the list has just been reordered and has not yet been copied. After `list.add(0, newEntry)`, the list is already most-recent-first, so the entries worth dropping are the ones at the end. If I remove from the tail until the size is at most the limit, the newest entry and the order of the rest stay exactly as they are now. Everything after that, including the `ArrayList` copy, the `EntryList` builder, Base64 with flag 0 and the `updateAsync` call, runs on the shorter list unchanged. The stored format is still a serialized `EntryList`; only the number of entries in it can differ.

The limit has to come from the caller, because what counts as a reasonable number of recent items is a product decision and not something this class should know. The object already carries `kind`, `first` and `second` as fixed state, so a final `maxRecentEntries` field set at construction fits the existing shape. I considered hard-coding a constant cap instead. That would silently change what every existing kind-19 dispatcher saves, and the task explicitly wants today's behaviour preserved when no limit is given. So the three-argument constructor and the byte-array constructor both set the field to a sentinel, `UNLIMITED` (0), and the trimming runs only when the field differs from it.

For setting a limit I add a four-argument constructor taking `(Object, Object, int, int)`. It keeps the three-argument ordering: `obj` goes to `first` and `obj2` to `second`. The byte-array constructor already swaps those two, and I do not want a second constructor with surprising argument order. It rejects a non-positive limit through `Preconditions.checkArgument`. Guava's `Preconditions` is already imported here, and a limit of zero or less would either collide with the sentinel or empty the list, including the entry the user just picked.

Overload resolution needs checking. Several existing callers pass a literal `null` as the fourth argument, for example `new CallbackDispatcher7(this, request, 17, null)` and `new CallbackDispatcher7(this, savedValue, (int) 7, null)`. `null` cannot convert to `int`, so those calls still resolve to the byte-array constructor, with the same swapped assignment as before. Three-argument calls such as `new CallbackDispatcher7(this, callback, 4)` are unaffected. Both old constructors now also assign `maxRecentEntries`, which the compiler requires for a final field and which keeps them unbounded.

Here is an example with the current code. The stored list is [A, B, C] and the new entry D matches nothing, so the result is [D, A, B, C] and all four are saved. The same input with no limit gives the same result under the new lines. With a limit of 3 it becomes [D, A, B]: C, the oldest, is dropped from the end before encoding. With a new B2 that matches B, [A, B, C] becomes [B2, A, C] in every case, because the size stays at 3 and the loop does nothing.

An edge case is a stored list that is already longer than the limit, for instance because the limit was lowered or the list was saved before any limit existed. The `while` loop handles this: it keeps removing the last element until the size fits, so one update brings an old oversized list down to the limit. Index-based removal is safe here because `list.remove(list.size() - 1)` takes an `int`, which picks the `remove(int)` overload rather than `remove(Object)` on this raw `List`. The list must be mutable, but `list.add(0, newEntry)` already requires that, so the change adds no new requirement on callers. The list is still changed in place, as the existing comment at the top of the branch says, and it is now trimmed in place too.

Other kinds do not read `maxRecentEntries` at all. The new constructor's doc says so, and the field doc ties the limit to kind 19 only. I also update three comments that would otherwise become incomplete or wrong. The file header mentions kind 19 only as moving an entry to the front. The comment at the head of kind 19 says the whole list is saved and gives the [D, A, B, C] example. The comment before the insertion says only that the list grows by one. Each now describes the optional cap, and the head comment carries the limited variant of the example.

A test should build a kind-19 dispatcher with a limit of 3 against a stub store and check the list handed to `onResult` afterwards. Inputs should cover a non-matching new entry on a full list, a matching entry on a full list, and a stored list of five entries. The expected results are [D, A, B], [B2, A, C] and a three-entry list starting with the new entry. A dispatcher built with three arguments should still save four entries in the first case. The four-argument constructor should throw `IllegalArgumentException` for 0 and for a negative limit.

@@ -4,7 +4,8 @@
  * the dialog or show the error, log a success or failure event and route returned commands. Kinds
  * 4 to 17 forward the result to token fetching, preferences, audio listeners or an image editor;
  * kind 18 checks a fetched asset for errors; kind 19 moves an entry to the front of a saved recent
- * list; any other kind caches and shows stickers.
+ * list, optionally cut to a maximum length given at construction; any other kind caches and shows
+ * stickers.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound on the saved recent list in kind 19; UNLIMITED keeps every entry, as the
+     * constructors without a limit do.
+     */
+    private final int maxRecentEntries;
+    /**
+     * Marks a dispatcher built without a limit on the recent list.
+     */
+    private static final int UNLIMITED = 0;
 
     /**
      * Stores obj as first and obj2 as second.
@@ -54,6 +64,19 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxRecentEntries = UNLIMITED;
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 19 the saved recent list is cut to at most
+     * maxRecentEntries entries, dropping the oldest; other kinds ignore the limit.
+     */
+    public CallbackDispatcher7(Object obj, Object obj2, int i, int maxRecentEntries) {
+        Preconditions.checkArgument(maxRecentEntries > 0, "maxRecentEntries must be positive");
+        this.kind = i;
+        this.first = obj;
+        this.second = obj2;
+        this.maxRecentEntries = maxRecentEntries;
     }
 
     @Override
@@ -355,9 +378,10 @@
                 xenoAssetCallbacks.assetHandler.onAssetLoaded(assetId, assetResponse, xenoAssetModel.assetPayload, new AssetLoadCallback(12));
                 return;
             // Kind 19 keeps a most-recent-first list: it removes the first stored entry that
-            // matches the new entry in first, puts the new entry at index 0 and saves the whole
-            // list. Example: [A, B, C] with a new B2 matching B becomes [B2, A, C]; a new D
-            // matching nothing gives [D, A, B, C].
+            // matches the new entry in first, puts the new entry at index 0 and saves the list.
+            // Example: [A, B, C] with a new B2 matching B becomes [B2, A, C]; a new D matching
+            // nothing gives [D, A, B, C]. When built with a limit, entries beyond it are dropped
+            // from the end before saving, so with a limit of 3 the D example gives [D, A, B].
             case 19:
                 List list = (List) obj;
                 // A null list does nothing; otherwise the list passed in is changed in place
@@ -470,8 +494,16 @@
                         }
                     }
                     // The new entry is inserted even when nothing was removed, so the list then
-                    // grows by one.
+                    // grows by one unless a limit trims it again below.
                     list.add(0, newEntry);
+                    // With a limit, the oldest entries at the end are dropped until the list fits,
+                    // which also shortens a stored list that was already over the limit; without
+                    // one every entry is kept.
+                    if (this.maxRecentEntries != UNLIMITED) {
+                        while (list.size() > this.maxRecentEntries) {
+                            list.remove(list.size() - 1);
+                        }
+                    }
                     int size = list.size();
                     // The list is copied into a fresh ArrayList and then into the message's
                     // entries, whose list is first swapped for a mutable copy when it cannot be
@@ -520,5 +552,6 @@
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+        this.maxRecentEntries = UNLIMITED;
     }
 }
